A calibration record can reach the upload with readings that cannot be right. The systolic value may be missing, or lower than the diastolic one. The oxygen saturation may be above 100. A heart rate or temperature may not be a number at all. Nothing in the record lets the calibration screen or the upload code notice this first. The record should be able to report which of its readings are missing, malformed or impossible, so a bad calibration is caught before it is sent. Storing and reading values must not change.

The class is a plain carrier. All seventeen fields are Strings, and every setter stores its argument untouched. The class comment says so directly: no parsing, no conversion and no range check, so values stay exactly as given, null included. That suits a bean. The trouble is that nothing anywhere in the class asks whether the record still makes sense as a calibration. The upload code copies the getters straight into its post parameters. So whatever text the bean holds is sent as it is.

Several failures follow from this, and they all come from the data model. The systolic and diastolic pressures form a pair. A record with bloodSys "80" and bloodDia "120" is almost certainly swapped or mis-measured, yet it passes through unnoticed. bloodOxygenSaturation is a percentage, but "140" is stored without complaint. A heart rate of "0" or "-3" is accepted. An empty string is accepted too. The toString comment already notes that an empty value prints as nothing after its colon. The upload would then send an empty numeric field.

The calibration screen already shows some awareness of this. It only sets bloodOxygenSaturation when SpO2 is above zero, and only sets ambientTemperature when AT differs from -10f. So "not set" probably means the field is left null. Those guards are scattered in one caller, though, and they cover only two fields. They say nothing about the blood-pressure pair, which is the heart of a calibration.

I do not want to put the checks in the setters. The class comment and the setter comment both promise that values are stored unchanged. The calibration screen builds the record step by step: it reads getBloodSys while it fills in other fields, so a setter that throws or rewrites values would break that flow. An intermediate state, such as bloodDia set before bloodSys, is legitimate while the record is being filled. The right moment to judge the record is once it is complete. So the check should be a separate query that callers run on demand. Storage and retrieval stay exactly as they are.

The query returns a list of offending field names rather than a bare boolean. A boolean tells the screen that something is wrong but not what to tell the user. I also add a boolean wrapper, true when that list is empty, so simple callers can write a one-line guard. The names in the list are the Java field names (bloodSys, bloodDia and so on). They match the getters and the keys the upload uses, so the list can be logged or mapped to messages directly. The list follows declaration order, which keeps its output predictable for tests.

Now the rules themselves. bloodSys and bloodDia are required, because a calibration without a pressure pair is meaningless. Each must parse as a positive number, and bloodSys must be strictly greater than bloodDia. When both parse but are out of order, both names are reported. Neither value is trustworthy on its own, and naming only one would suggest the other is fine. When one is missing and the other present, only the missing one is reported.

heartRate, when set, must be a positive number. bloodOxygenSaturation, when set, must lie between 0 and 100 inclusive. That bound comes from the quantity being a percentage, not from a clinical threshold I would be guessing at. The four temperatures get no range. I have no basis in this class for plausible limits, and mcuTemperature in particular is a device reading whose range I do not know. For them I only insist that, when set, they are finite numbers. The remaining fields (the times, deviceNo, deviceType, var, ecgor and the ppg fields) are described as opaque or unformatted in the existing comments. I leave them unchecked rather than invent a format.

Null versus empty matters. For the optional fields, null means "not measured", which matches how the calibration screen leaves SpO2 and AT unset, so null is never reported. An empty or blank string is different: it is a value that was set but holds no number, and it is exactly what would otherwise be uploaded as an empty field. So blank counts as invalid. For the two required pressure fields, both null and blank are reported.

Parsing goes through one private helper, so every field follows the same rule. It trims the text and returns null for null, blank, or anything Float.parseFloat rejects. It also rejects NaN and infinity. Float.parseFloat happily accepts the words "NaN" and "Infinity", and String.valueOf on a float can produce them if a sensor computation divides by zero. Using float rather than int matters because the screen fills fields with String.valueOf: a float reading comes out as "98.0" or "36.5", and an integer parse would reject those perfectly good values. A second small helper adds a name to the list when an optional field is set but does not parse. That keeps the four temperature checks to one line each.

Two examples. Take a record with bloodSys "80", bloodDia "120", heartRate "72" and nothing else set. Today the class offers nothing to ask, and all of it is uploaded. With the new query, the list is bloodSys and bloodDia, because both parse but the pair is out of order. The boolean check returns false. Now take bloodSys "120", bloodDia "80.0", bloodOxygenSaturation "98.0", ambientTemperature "24.5", with skinTemperature, heart rate and everything else null. The list is empty. Change bloodOxygenSaturation to "140" or skinTemperature to "" and that single name appears.

What else has to change. The query needs List and ArrayList, so two java.util imports join the existing androidx import. The class comment must stay true. Its statement about no checks still holds for the accessors, so I keep it and add one sentence about the new query. The field comments on bloodSys and bloodDia gain a line saying they are required and ordered by the query. The comment above the setters gets a pointer saying that checking happens in the query, not on assignment. The toString comment is untouched, because toString does not change. Every existing getter and setter keeps its exact behaviour, so the upload code and the calibration screen compile and behave as before until someone chooses to call the new check.

Tests should pin down the following. A fully empty record reports exactly bloodSys and bloodDia. A swapped pair reports both, and an equal pair such as "90" and "90" also reports both, since the comparison is strict. "120" with "80.0" passes, which shows that float-formatted text is accepted. bloodOxygenSaturation at "0" and "100" passes, while "100.1" and "-1" fail. heartRate "0" fails. For the temperatures, null passes, while "", "   ", "abc", "NaN" and "Infinity" fail. The order of names in a multi-failure case should match declaration order. A test should also confirm that calling the query does not alter any stored value. In particular, a blank string set through a setter is still returned unchanged by its getter afterwards.

@@ -2,20 +2,26 @@
  * Carries one calibration record as 17 String fields: a systolic and diastolic pressure pair, a
  * create and end time, the device number and type, raw signal fields, heart rate, oxygen
  * saturation and four temperatures. Each field is set and read through its own plain accessor with
- * no parsing, conversion or range check, so values stay exactly as given, null included. toString
- * joins all of them into one line.
+ * no parsing, conversion or range check, so values stay exactly as given, null included. Whether
+ * the readings make sense as a calibration is judged only on request, by findInvalidFields and
+ * isValid, once the record is filled in. toString joins all of them into one line.
  */
 package com.health.phone.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalibrationBean {
     /**
-     * Printed by toString under the label systolicPressure.
+     * Printed by toString under the label systolicPressure. Required by findInvalidFields, which
+     * also expects it to be greater than bloodDia.
      */
     private String bloodSys;
     /**
-     * Printed by toString under the label diastolicPressure.
+     * Printed by toString under the label diastolicPressure. Required by findInvalidFields, which
+     * also expects it to be below bloodSys.
      */
     private  String bloodDia;
     /**
@@ -112,6 +118,7 @@
 
     /**
      * Setters store the given reference unchanged, so null and an empty string both pass through.
+     * Nothing is checked on assignment; call findInvalidFields once the record is complete.
      */
     public void setAmbientTemperature(String ambientTemperature) {
         this.ambientTemperature = ambientTemperature;
@@ -179,6 +186,58 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose value cannot stand in an uploaded calibration.
+     * bloodSys and bloodDia are required and must be positive numbers with bloodSys strictly above
+     * bloodDia; when both parse but are out of order, both names are reported. heartRate must be
+     * positive and bloodOxygenSaturation must lie between 0 and 100 when set. The four
+     * temperatures must be finite numbers when set. A null optional field counts as not measured
+     * and is never reported, while an empty or blank string is reported because it is set but
+     * holds no number. The times, device fields, var, ecgor and the ppg fields are not checked.
+     * Stored values are not changed. An empty list means the record is valid.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        Float sys = parseReading(bloodSys);
+        Float dia = parseReading(bloodDia);
+        boolean sysOk = sys != null && sys > 0;
+        boolean diaOk = dia != null && dia > 0;
+        if (sysOk && diaOk && sys <= dia) {
+            sysOk = false;
+            diaOk = false;
+        }
+        if (!sysOk) {
+            invalid.add("bloodSys");
+        }
+        if (!diaOk) {
+            invalid.add("bloodDia");
+        }
+        if (heartRate != null) {
+            Float rate = parseReading(heartRate);
+            if (rate == null || rate <= 0) {
+                invalid.add("heartRate");
+            }
+        }
+        if (bloodOxygenSaturation != null) {
+            Float spo2 = parseReading(bloodOxygenSaturation);
+            if (spo2 == null || spo2 < 0 || spo2 > 100) {
+                invalid.add("bloodOxygenSaturation");
+            }
+        }
+        addIfNotNumber(invalid, "ambientTemperature", ambientTemperature);
+        addIfNotNumber(invalid, "bodyTemperature", bodyTemperature);
+        addIfNotNumber(invalid, "mcuTemperature", mcuTemperature);
+        addIfNotNumber(invalid, "skinTemperature", skinTemperature);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
     }
 
     @NonNull
@@ -192,4 +251,34 @@
                 " ecgor:"+ecgor+" ppgir:"+ppgir+" ppgrd:"+ppgrd+" ppgot:"+ppgot+" heartRate:"+heartRate +
                 " bloodOxygenSaturation:"+bloodOxygenSaturation+" ambientTemperature:"+ambientTemperature+" bodyTemperature:"+bodyTemperature+" mcuTemperature:"+mcuTemperature+" skinTemperature:"+skinTemperature+")";
     }
+
+    /**
+     * Parses a reading such as String.valueOf gives for an int or a float, ignoring surrounding
+     * whitespace. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void addIfNotNumber(List<String> invalid, String name, String value) {
+        if (value != null && parseReading(value) == null) {
+            invalid.add(name);
+        }
+    }
 }
